The bridge test stops once a banner's creative is expanded: it checks that the ad moves into the ad activity and never that it comes back. A page that closes its own expanded ad could leave the user on a dead full-screen activity or the banner empty, and nothing would fail. Cover the page closing an expanded ad, through to the banner being whole again.

The expand section calls bridge.expand(), idles the main looper, expects getState() to be "expanded", and then checks that the creative's parent is the first child of the ad activity's content frame and not the AdView. That is the last thing the test does. The outward half of the trip is pinned down, while the return is not: if closing from the expanded state did nothing at all, every assertion here would still hold.

The natural place for the missing check is straight after those assertions, since the ad activity is running with the creative inside it and the test is written as one sequence of steps on one ad. A separate test method would have to load a banner and expand it again just to reach this point. The close should also come from the bridge, because the page asking to close is what this test is about. If the test finished the activity by hand, it would hide the case where the page's request never reaches the activity. So I call bridge.close(), idle the looper as the expand step does, and require isFinishing() on the ad activity before touching its lifecycle.

Robolectric leaves a finished activity for the test to take down, so I drive pause, stop and destroy through the controller and idle once more for anything posted on the way. I only check the state and the parent after that. The handover of the creative probably happens as the activity is destroyed, though it might happen as early as the close call; checking at the end accepts either order and still insists on the result. That the bridge finishes the activity from this state is my reading of how it ought to work, and running the test has to confirm it.

Coming back to the right parent is not quite enough. The expand comment says the ad is shown at full screen size, so a creative could return to the AdView still carrying layout params meant for the ad activity. I therefore note the width and height in its layout params just before expanding and compare them at the end. Comparing against the noted values avoids hard-coding what the AdView gives its child. The placement type should also still read "inline", because a banner that was expanded for a while has not become an interstitial.

Concretely, the present lines finish with getState() giving "expanded" and the creative's parent inside the ad activity, and nothing is asked after that. With the new lines the same run goes on: after the close, isFinishing() must be true, and after the teardown getState() must give "default" and creative.getParent() must be adView. If close were ignored while expanded, the test passes today and would fail at isFinishing(). The finishing check needs the assertTrue import, and the summary at the top should list the closing step after expand.

@@ -1,7 +1,7 @@
 /*
  * Drives an ad's MRAID bridge directly, as the page's script would call it, and checks what each
- * action does on the Android side: open, resize and close, viewability, a calendar event and
- * expand. One banner is loaded into the host activity. Its creative's WebView is taken from the
+ * action does on the Android side: open, resize and close, viewability, a calendar event, expand
+ * and close. One banner is loaded into the host activity. Its creative's WebView is taken from the
  * view tree, and the bridge registered on it is fetched through Robolectric's WebView shadow. All
  * steps share that one ad and creative and run in order, so each section starts from the state the
  * one before left.
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -112,6 +113,9 @@
         assertEquals(1798117200000L, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
 
         // expand: the ad itself moves to the ad activity, at full screen size
+        // The size the creative has in the AdView is kept, to compare with once it is back there.
+        int width = creative.getLayoutParams().width;
+        int height = creative.getLayoutParams().height;
         bridge.expand();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("expanded", bridge.getState());
@@ -120,5 +124,20 @@
         adActivity = startAdActivity(0);
         assertNotEquals(adView, creative.getParent());
         assertEquals(creative.getParent(), ((FrameLayout) adActivity.get().findViewById(android.R.id.content)).getChildAt(0));
+
+        // close, from expanded: the page's own call must end the ad activity
+        bridge.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adActivity.get().isFinishing());
+        // Robolectric leaves a finished activity as it is, so the rest of its lifecycle is run
+        // here before the banner is checked.
+        adActivity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("default", bridge.getState());
+        assertEquals("inline", bridge.getPlacementType());
+        // The creative is back in the AdView, and at the size it had there, not the full screen's.
+        assertSame(adView, creative.getParent());
+        assertEquals(width, creative.getLayoutParams().width);
+        assertEquals(height, creative.getLayoutParams().height);
     }
 }
